Dragging the verification image is unreliable. A quick swipe towards either end stops short of it, and the image then sits out of step with the finger. It jumps when a second finger takes over, or when the finger landed before touch was enabled again. A cancelled gesture strands it midway, and a tap without movement reports an old offset.

The image should stay with the finger that grabbed it, stop exactly at the ends, and return to its starting place on cancel without reporting. That finger's lift should report where the image stands. Presses made while touch is disabled should do nothing until the next press.

The touch handler works incrementally. On each move it takes the current translation, adds the change in raw x since the previous event, and accepts the result only if it lies between minX and maxX inclusive. Whether or not the step is accepted, lastX moves on to the new finger position. Those two facts together cause most of the trouble: a rejected step is lost for good, yet the reference point behaves as if it had been applied.

Take minX 0 and maxX 900, with the image at 880 and the finger at 900 on screen. A quick swipe delivers the next event at 960. The present lines compute 880 + 960 − 900 = 940, reject it, leave the image at 880 and store 960 as lastX. If the finger then returns to 950, the image goes to 870, although the finger is still 50 pixels to the right of where it was when the image stood at 880. The user cannot reach the end with that swipe, and the grip on the image has shifted.

Clamping the incremental result would fix the first half only. The image would reach 900, but the overshoot would still be forgotten, and coming back to 950 would pull the image to 890 at once. I prefer to remember where the finger grabbed and what the translation was at that moment, and to derive every position from that pair. With grabX 900 and startTranX 880, the event at 960 gives 940, held to 900; the event at 950 gives 930, still held to 900; and the image only leaves the end once the finger is left of 920. The grip is the same throughout, however the events are spaced.

The second weakness is multi-touch. getRawX() without an index describes the first pointer in the event, and the handler compares getAction() with plain constants, so the lift of one finger among several matches neither branch. If the first finger is at 500 and lifts while another rests at 700, the next move sees raw x jump by 200, and the image leaps by that much if the result is in range. So a drag has to belong to one pointer id, taken on the down event, and the lift of that pointer has to end it. ACTION_UP and ACTION_POINTER_UP can share a branch, because the action index identifies the finger that left in both cases.

The owning finger is normally at index 0, but I do not want to rely on it: when touches are split between sibling views, a later finger with a lower id can probably come first. The indexed form of getRawX needs a recent API level, and I have not established the minimum this project supports. Adding the difference between the two local x values to the plain raw x gives the same answer for a view that is only translated, not scaled or rotated. For index 0 the difference is exactly zero, so the usual case keeps the same value as today, including the truncation to whole pixels.

Cancellation is not handled at all now. ACTION_CANCEL falls through both branches, the image stays wherever the last accepted step put it, and nobody is told. Treating a cancel as a lift would be wrong, because it would submit an answer the user never confirmed. Putting the image and the bound view back at startTranX, keeping touch enabled and reporting nothing lets the user simply try again.

Then there is the disabled state. While canTouch is false the handler returns early, before lastX is refreshed. The activity re-enables touch through a 200 millisecond delay, so a finger can easily land inside that window. The first move after it would be measured from where the previous gesture ended: if that was 800 and the finger is now at 300, the step is −500. Under the new lines no pointer is tracked for such a gesture, findPointerIndex returns −1, and the move is ignored. The lift is ignored too, so nothing is submitted by a press that never started a drag.

I considered adopting the finger on the first move after touch comes back. That would feel a little more forgiving, but it would also let a second finger left resting after the first one lifted start a fresh drag by accident. Requiring a new press is easier to predict. For the same reason setCanTouch(false) has to forget the owning pointer, otherwise disabling and enabling in the middle of a gesture would resume it. setCanTouch(true) must leave a running drag alone, since the activity calls it in more than one place.

The reported value comes from mTranX, which changes only when a move is accepted. Its initial value is 0, and after a drag it holds the last accepted offset. A tap therefore reports 0 or the previous attempt's offset even if the image has been repositioned from outside in between. The activity turns this number into a percentage of getMaxX(), so a stale one becomes a wrong answer. Reading getTranslationX() at the lift makes the separate field unnecessary, and after an ordinary drag it is the very value just set.

The listener contract otherwise stays put. onUp still receives a float offset in pixels, and canTouch is still set to false after the listener returns, so a listener that re-enables touch synchronously is overridden as it is today. That order matters to the delayed re-enable in the activity, and I keep it deliberately.

The limits need a little care. minX and maxX are public and are read on every move, so a change to either takes effect at once. Applying the upper bound first and the lower one last means that if maxX ever falls below minX the image rests at minX, where the present check accepts no position at all. Restoring after a cancel skips the limits, because it should give back exactly the translation the drag started from.

Tests should feed synthetic events and pin the behaviour down: the overshoot sequence above giving 900 and 900 again, a second finger that neither moves the image nor ends the drag, the owning finger's lift reporting once while another remains, and a cancel restoring both views with no report. I would add a press made while disabled that stays inert after enabling, and a tap following an external setTranslationX that reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image horizontally between minX and maxX, moving an optional bound view by
  * the same translation, and reports the final offset when the finger lifts. maxX is computed once
- * after layout. Each touch turns raw screen-x deltas into translation. Lifting the finger disables
- * further touches until setCanTouch(true) is called.
+ * after layout. The image stays under the finger that grabbed it and stops at either end. A system
+ * cancel puts it back where the drag began, without a report. Lifting the finger disables further
+ * touches until setCanTouch(true) is called.
  */
 package com.zallero.findmee.common.widget;
 
@@ -16,12 +17,17 @@
 import com.zallero.findmee.utils.DimenUtil;
 
 public class AuthMoveView extends AppCompatImageView {
-    private int lastX = 0;
+    private static final int NO_POINTER = -1;
+
+    // Finger that owns the running drag, NO_POINTER while there is none.
+    private int dragPointerId = NO_POINTER;
     private int sWidth;
     public int minX = 0;
     public int maxX = 0;
 
-    private float mTranX = 0f;
+    // Screen x of the finger and translation of the image when the drag began.
+    private int grabX = 0;
+    private float startTranX = 0f;
     private View bindView;
     private OnListener onListener;
 
@@ -62,6 +68,10 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // A drag cut off here must not resume when touch is enabled again.
+            dragPointerId = NO_POINTER;
+        }
     }
 
     /**
@@ -75,6 +85,21 @@
         this.bindView = view;
     }
 
+    /**
+     * Screen x of the finger at index. getRawX() only covers the first finger, so the local
+     * distance to it is added: raw x 500 with local x 30 and 90 gives 560 for the second one.
+     */
+    private int getFingerX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private void moveTo(float x) {
+        if (bindView != null) {
+            bindView.setTranslationX(x);
+        }
+        setTranslationX(x);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,34 +109,47 @@
             return true;
         }
 
-        int moveX = (int) event.getRawX();
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float v01 = getTranslationX();
-            // Moves by the raw x change since the last event. A step that would leave the range is
-            // dropped whole rather than clamped.
-            float v = v01 + moveX - lastX;
-
-            if (v >= minX && v <= maxX) {
-                if (bindView!=null){
-                    bindView.setTranslationX(v);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                grabX = getFingerX(event, 0);
+                startTranX = getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Not found when the finger landed while touch was disabled.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // Measured from the grab point, so overshooting an end loses no distance.
+                    float v = startTranX + getFingerX(event, index) - grabX;
+                    moveTo(Math.max(minX, Math.min(maxX, v)));
                 }
-                setTranslationX(v);
-                mTranX = v;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onListener != null) {
-                onListener.onUp(mTranX);
-            }
-            canTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                    if (onListener != null) {
+                        onListener.onUp(getTranslationX());
+                    }
+                    canTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != NO_POINTER) {
+                    dragPointerId = NO_POINTER;
+                    moveTo(startTranX);
+                }
+                break;
+            default:
+                break;
         }
-        // Updated on every event, including the down event, so the first move is measured from
-        // where the finger landed.
-        lastX = moveX;
         return true;
     }
 
     public interface OnListener {
+        /**
+         * Called when the dragging finger lifts, with the translation the image has at that moment.
+         */
         void onUp(float x);
     }
 
